The pager reads `totalCount` from the first response but never uses it. With 20 items and a page size of 10, the second full page does not count as the end, so one more request goes out for a page that can only come back empty. With no page size set, an empty page never ends paging at all. Paging should stop as soon as the items received reach the server's total, or when a page comes back empty. A reload should start with no known total, and a failed reload should get back the count it had before.

Today the loader's last-page check lists three things only. A null result is listed, but it returns earlier in the runnable and never reaches the check. So does a page shorter than `size`, which is `pageSize`. So does a `pageIndex` that has reached `maxPages`. The `totalCount` field is filled in at the top of `onEnd` from the response body while it is 0 or less. After that nothing reads it, so the one number the server gives about the real extent of the list has no effect on paging.

The cost shows up whenever the total is an exact multiple of the page size. Take `pageSize` 10 and a server reporting `totalCount` 20. Page 1 brings 10 items. That is not last, so `pageIndex` moves to 2. Page 2 brings 10 items, and `10 < 10` is false, so `loadedLast` stays false and `pageIndex` moves to 3. The footer still offers more. The next time the scroll listener fires, a request for page 3 goes out. The server presumably answers it with an empty list, and only then does `0 < 10` mark the end. That is one wasted round trip and a loading footer that should never have appeared.

There is a second, sharper case. `fillPageParams` leaves out the page size when `pageSize` is 0 or less, so a subclass can let the server pick the page length. Then `size` is 0 or less, and `items.size() < size` can never be true. An empty response is not treated as the last page: `pageIndex` advances past it and the loader stays willing to ask again. Unless `maxPages` is set, nothing in the present lines ever ends such a list.

I want the loader to know how many items it has handed to `appendData` since the last reset. With that count, the known total can end paging on the page that reaches it. I keep this count in a new `loadedCount` field. Inside the posted runnable in `onEnd`, I work out the count after the current page before deciding. The page is last if it is short, if it is empty, if `maxPages` is reached, or if `totalCount` is above 0 and the new count is at or above it. The count is stored right after `appendData`, so it only grows when items really were handed on.

Under the new lines the example above goes differently. After page 1 the count is 10, which is below 20, so `pageIndex` becomes 2. On page 2 the count after the page is 20, and `20 >= 20` marks it last. `onLoadingStateChanged(true)` fires at once, `pageIndex` stays 2, and no third request is sent. A 7-item page with `pageSize` 10 is still last by the old rule, and `pageIndex` 3 with `maxPages` 3 is still last too, so the comment's examples stay true and gain the totalCount one. In the `pageSize` 0 case an empty page now ends paging through `items.isEmpty()`. For `pageSize` above 0, an empty page was already shorter than `size`, so nothing changes there.

The check uses `totalCount > 0` and not `>= 0`. That matters because `optLong("totalCount")` gives 0 when the body has no such key, and a loader talking to a service that never reports a total must page exactly as it does now. The tests feed `onEnd` a body of "{}". That leaves `totalCount` at 0, so those paths go through the old conditions unchanged.

Another way would be to compare `pageIndex * pageSize` with `totalCount` and skip the counter. That breaks in just the case that also needs fixing, where `pageSize` is 0 or less. It would also trust that every page before the current one was full. Counting the items really appended holds in both cases and costs one field.

Once the total drives the last-page decision, it can no longer outlive a reload. Right now `resetState` leaves `totalCount` alone. Since it is only re-read while 0 or less, a reload with different parameters would keep the old total. For the new check that would end paging at the wrong place. So `resetState` now sets `totalCount` back to -1 and `loadedCount` to 0 along with `pageIndex`. The field comment on `totalCount` changes to say so. This is the one change a caller can see from outside: the public `totalCount` reads -1 after `reset` or `moveToPage` until the next response. Before, it kept its earlier value.

The existing recovery for a failed reload has to cover the new state as well. When `pageIndex` is above 1, `resetState` copies it into `resetPageIndex`. If the page-1 reload then fails, through `onError` or a null parse, `pageIndex` gets that value back so the old list can keep paging. I snapshot `loadedCount` and `totalCount` at the same moment into `resetLoadedCount` and `resetTotalCount`. I restore them inside the same two `resetPageIndex > 1 && pageIndex == 1` blocks. If I did not, a restored `pageIndex` 4 would sit next to a count of 0 and no total, and the total check would be out of step with the list still on screen. I add the restore lines inside the existing blocks and leave their conditions alone. The odd part, where `resetPageIndex` is never cleared after use, is a separate matter.

The restore opens a gap the old code already had. `resetState` clears `loadedLast`, and the restore does not put it back. Restoring an old list that had already reached its end leaves the loader ready to ask for `pageIndex` again. Since `pageIndex` is not advanced on the last page, that means fetching and appending that page a second time. With the total and count restored, `loadNextPage` can see this. When `totalCount` is above 0 and `loadedCount` is at or above it, it sets `loadedLast`, reports `onLoadingStateChanged(true)` and returns without calling `requestPage`. In normal paging this path never fires, because the page that reaches the total has already set `loadedLast`, and the earlier return in `loadNextPage` catches it first. After `reset` it cannot fire either, since the total is -1.

`moveToPage` jumps over pages without a request. A caller uses it to restore a position with `moveToPage(position, loadedLastPage, hasData)`. After that jump `pageIndex` is `1 + pageNum`, but nothing has been counted. In the non-empty branch I take the skipped pages as full and set `loadedCount` to `pageNum * pageSize`, or to 0 when there is no page size. So `moveToPage(2, false, true)` with `pageSize` 10 leaves `pageIndex` 3 and a count of 20. When the page-3 response then brings a total of 25 and 5 items, the page is last both by length and by count. The cast to long keeps the product safe. The empty branch needs nothing, since it already sets `loadedLast`.

The class header says `pageIndex` advances only after a full page arrives. That is no longer the whole truth, because a full page that reaches the total does not advance it. I change that sentence and mention the new counter there too. The comment in `resetState` gains the count in its example: at `pageIndex` 4 with 30 items, it stores 4 and 30, and a failed reload gets both back.

A test should pin down several things. Two full pages of 10 with a total of 20 in the body must report the last page after the second page, with `pageIndex` left at 2 and no further request from `loadNextPage`. A body without `totalCount` must still need the short page, as the "{}" cases already do. With `setPageSize(0)`, an empty response must report the last page. After `reset`, `totalCount` must read -1 and the count 0. And `onError` after resetting from page 4 must bring back the page index, the count and the total together.

@@ -4,7 +4,9 @@
  * through the activity's HttpGroup, and onEnd and onError post their results to the activity
  * handler, where subclass hooks parse, append and show state. The loading, loadedLast,
  * canLoadMore, hasData and destroyed flags are shared with the scroll listener and decide when
- * another request may start. pageIndex counts from 1 and advances only after a full page arrives.
+ * another request may start. pageIndex counts from 1 and advances only after a full page arrives
+ * that leaves the items received short of a known totalCount; loadedCount tracks how many items
+ * have been appended since the last reset.
  */
 package com.weltetia.global.bundles.babel.common.utils;
 
@@ -73,10 +75,24 @@
     protected int maxPages;
 
     /**
-     * Stays -1 until a response body supplies totalCount. While it is 0 or less, each response is
-     * read again.
+     * Stays -1 until a response body supplies totalCount, and returns to -1 on every reset so a
+     * reload with new params reads it again. While it is 0 or less, each response is read again
+     * and the count plays no part in finding the last page.
      */
     public long totalCount = -1;
+
+    /**
+     * Number of items appended since the last reset. Once totalCount is known, the page that
+     * brings loadedCount up to it is the last one, even when that page is full.
+     */
+    protected long loadedCount = 0;
+
+    /**
+     * loadedCount and totalCount from before a reset, kept alongside resetPageIndex so that a
+     * failed reload restores all three together.
+     */
+    protected long resetLoadedCount = 0;
+    protected long resetTotalCount = -1;
 
     public String host;
 
@@ -145,8 +161,9 @@
      * 重置所有状态
      */
     private void resetState() {
-        // Stops the running request and returns to page 1 with loading allowed. For example, at
-        // pageIndex 4 it stores 4 in resetPageIndex, so a failed page-1 reload gets 4 back.
+        // Stops the running request and returns to page 1 with no items counted, no known total
+        // and loading allowed. For example, at pageIndex 4 with 30 items loaded it stores 4 in
+        // resetPageIndex and 30 in resetLoadedCount, so a failed page-1 reload gets both back.
         if (request != null) {
             request.stop();
         }
@@ -155,9 +172,13 @@
 
         if (pageIndex > 1) {
             resetPageIndex = pageIndex;
+            resetLoadedCount = loadedCount;
+            resetTotalCount = totalCount;
         }
 
         pageIndex = 1;
+        loadedCount = 0;
+        totalCount = -1;
         canLoadMore = true;
         loading = false;
     }
@@ -185,6 +206,9 @@
             onLoadingStateChanged(loadedLast);
         } else {
             pageIndex += pageNum;
+            // The skipped pages are taken as full, so moveToPage(2, false, true) with pageSize 10
+            // counts 20 items. Without a page size there is nothing to count.
+            loadedCount = pageSize > 0 ? (long) pageNum * pageSize : 0;
         }
 
         
@@ -297,18 +321,26 @@
 		            showEmptyState(false);
 		            if ( resetPageIndex > 1 && pageIndex == 1 ){
 		            	pageIndex = resetPageIndex;
+		            	loadedCount = resetLoadedCount;
+		            	totalCount = resetTotalCount;
 		            }	            
 		            return;
 		        }
 
 		        int size = items == null ? 0 : pageSize;
-
-		        // A page shorter than pageSize, or reaching maxPages, marks the last page. For
-		        // example, 7 items with pageSize 10 is last, and so is pageIndex 3 with maxPages
-		        // 3.
-		        loadedLast = ( items == null || items.size() < size || (maxPages > 0 && maxPages <= pageIndex));
+		        long loadedAfter = loadedCount + items.size();
+
+		        // A page shorter than pageSize, an empty page, reaching maxPages, or bringing the
+		        // loaded items up to a known totalCount marks the last page. For example, 7 items
+		        // with pageSize 10 is last, and so is pageIndex 3 with maxPages 3, and so is a
+		        // second full page of 10 when totalCount is 20. The empty page matters when
+		        // pageSize is 0 or less, where no page can be shorter than size.
+		        loadedLast = ( items == null || items.size() < size || items.isEmpty()
+		                || (maxPages > 0 && maxPages <= pageIndex)
+		                || (totalCount > 0 && loadedAfter >= totalCount));
 
 		        appendData(items);
+		        loadedCount = loadedAfter;
 
 		        onLoadingStateChanged(loadedLast);	        
 
@@ -339,6 +371,8 @@
 				showEmptyState(true);
 		        if ( resetPageIndex > 1 && pageIndex == 1 ){
 		        	pageIndex = resetPageIndex;
+		        	loadedCount = resetLoadedCount;
+		        	totalCount = resetTotalCount;
 		        }
 			}
 		});
@@ -393,6 +427,15 @@
             return;
         }
 
+        // A state restored after a failed reload can already hold every item the server counts;
+        // stop there instead of asking again for the page that ended the list.
+        if ( totalCount > 0 && loadedCount >= totalCount ) {
+            loadedLast = true;
+            Log.d("RecyclerViewNextPageLoader", "loadedCount reached totalCount " + totalCount);
+            onLoadingStateChanged(loadedLast);
+            return;
+        }
+
         requestPage();
 	}
 
